The full-screen video ad activity gives almost no trace of what happens inside it. A malformed ad payload is swallowed silently. An activity that comes back after process death has no listener and drops every event without a word. Timeouts, page readiness, close, error and reward events pass through unrecorded. When an ad closes unexpectedly or never reports a reward, there is no way to tell from the device log which step happened and when. The activity should log its lifecycle, each forwarded ad event, and every reason it closes early, so that these flows can be diagnosed from the log.

Today the activity does three things. `start` puts the serialized ad JSON and, when a listener exists, a random key into the intent, and parks the listener in the static `PENDING_LISTENERS` map. `onCreate` reads both extras, parses the JSON, looks the listener up by key, hands the ad to the web view and arms an optional timeout. Finally it forwards every web view callback to the stored listener and finishes on close, error or timeout. Nothing along that path writes to the log, so from the outside the activity is a black box.

The weakest spot is the parse. It is wrapped in `catch (Throwable ignored)`, so a payload that is not valid JSON leaves `adJson` null. The activity then reports `onAdError(-4, ...)` to the listener and finishes, and nothing records what the input looked like or which exception fired. An empty extra ends in exactly the same error code. The two cases cannot be told apart, and neither can be told apart from an intent that was missing altogether.

The second blind spot is the listener lookup. `PENDING_LISTENERS` is a static map filled in the launching process. If the system recreates the activity after the process died, the intent still carries the key but the map is empty. `listener` then stays null, and every `if (listener != null)` guard quietly swallows show, reward and close. The interstitial and rewarded video wrappers both start this activity with a listener. For the rewarded case, a lost listener means a lost reward callback, which is exactly the kind of thing someone needs to see in the log.

The third spot is timing. The timeout is read from the ad JSON and armed only when it is positive. `onPageReady` cancels it by clearing every pending message on the handler. When `onTimeout` fires it reports `-3` and closes. Nothing tells a reader whether a timeout was configured at all, how long the page actually took, or whether the close came from the ad, an error or the timer.

I plan to use `android.util.Log` with a fixed tag. It is the platform logger, and the activity already depends on the Android framework, so it adds nothing new. I considered routing the messages through `StringDecoder` like the other texts in the class. That would need encrypted byte tables I cannot produce, and diagnostic text has no reason to be hidden, so the messages stay plain literals. To make elapsed times meaningful I record `SystemClock.elapsedRealtime()` right after `super.onCreate`. A small `elapsedMs()` helper returns the difference, or -1 if creation never reached that point. `elapsedRealtime` is monotonic, so wall clock changes cannot distort the numbers.

The web view listener has seven callbacks, and each needs the same context: key, elapsed time and whether a real listener is attached. Instead of repeating that string seven times, I add a private `logEvent(String)` that formats it once. The `listener=` flag matters most for the recreated case, because it shows right next to each event that the event went nowhere. Errors are logged at warning level with their code and message, so they stand out from the ordinary event stream.

In `start` I log the generated key and the map size after the put. I also log the opposite branch, where a null listener means events will not be forwarded by design. The map size is a cheap leak check. Entries are removed only in `onDestroy`, so a number that keeps growing points at activities that were never destroyed, or launches that never produced an activity.

In `onCreate` the catch variable becomes `e` and is passed to `Log.e` together with the payload length. I log the length and not the payload, because an ad payload can be large and noisy, and the length is enough to tell an empty or truncated input from a full one. Is `jsonStr.length()` safe inside the catch? Yes. The only statement in the try that can throw is the `JSONObject` constructor, and it runs only when `TextUtils.isEmpty(jsonStr)` was false, so `jsonStr` is not null there. The empty case gets its own warning in a new else branch. A missing intent gets its own warning too. A summary line records the key and whether `savedInstanceState` was non-null, which marks a recreation. A warning also fires when a non-empty key finds no listener.

The `adJson == null` branch keeps its behaviour exactly: the same `-4` error to the listener, then `closeActivity()` and return. It only gains an error log line before that. For the timeout I log either the scheduled value or a note that none is configured, including the raw `timeoutMs`, so a zero or negative value in the payload is visible. `onTimeout` logs the elapsed time before it reports `-3`.

`closeActivity` logs whether it is finishing now or was already finishing. This matters because `onAdClose`, `onAdError` and the timeout can all call it, and the early return on `isFinishing()` shows that a second trigger arrived. `onBackPressed` keeps swallowing the press and now records it, which explains why a user's back press had no effect. In `onDestroy` I keep the removal and the clearing of `listener`. I also capture whether `remove` actually found an entry, and log that together with the remaining map size and the total lifetime.

Two example inputs show the difference. First, suppose the intent carries the one-character payload `{` and a valid key. Today `new JSONObject("{")` throws, the throwable is discarded, the listener receives `-4` and the activity finishes with no log output at all. With the new lines the log shows the onCreate summary, then a parse error with `length=1` and the exception's stack trace, then "no usable ad json, closing", then the close line and the destroy line with `listenerRemoved=true`. Second, suppose the payload configures a timeout of 5000 and the page never becomes ready. Today the only observable result is the `-3` error. With the new lines the log shows "page ready timeout scheduled, timeoutMs=5000", then an `onTimeout` line with the elapsed milliseconds, then the close.

Nothing a caller sees changes. The extras, the static map, the error codes, the order of listener calls and the close behaviour all stay as they are. Every new statement is a log call or a local computation feeding one, and the only fields I add are the private creation timestamp and the log tag. The one subtle point is `onDestroy`. There `listener` is cleared before the log line, so the destroy line reports removal through the boolean and not through the listener flag. `onTimeout` is never called after that point, because `handler.removeCallbacksAndMessages(null)` still runs there, so a late timeout cannot log after destroy.

A test would launch the activity under Robolectric with a malformed JSON extra and assert three things: the listener still receives exactly one `onAdError` with `-4`, the activity is finishing, and the shadow log contains an error entry under the tag with the exception attached. A second test would launch with a key that is absent from `PENDING_LISTENERS` and check for the warning about dropped events. A third would configure a positive timeout, advance the main looper past it, and check that the timeout line appears before the close line.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,12 +39,15 @@
 
     public static final Map<String, AdListener> PENDING_LISTENERS = new HashMap<>();
 
+    private static final String TAG = "VideoAdActivity";
+
     private String adKey;
     private AdListener listener;
     private JSONObject adJson;
 
     private AdWebView adView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long createTimeMs;
 
     /**
      * Opens the activity for the given ad. The listener is kept until the activity is destroyed.
@@ -55,6 +60,10 @@
             String uuid = UUID.randomUUID().toString();
             PENDING_LISTENERS.put(uuid, listener);
             intent.putExtra(EXTRA_AD_KEY, uuid);
+            Log.d(TAG, "start: registered listener key=" + uuid
+                + ", pending=" + PENDING_LISTENERS.size());
+        } else {
+            Log.d(TAG, "start: no listener supplied, ad events will not be forwarded");
         }
         activity.startActivity(intent);
     }
@@ -63,6 +72,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentWithAlpha(this, 0);
         super.onCreate(savedInstanceState);
+        createTimeMs = SystemClock.elapsedRealtime();
         setContentView(getLayoutId());
 
         adView = findViewById(R.id.vad_view);
@@ -72,18 +82,31 @@
         if (intent != null) {
             String jsonStr = intent.getStringExtra(EXTRA_AD_JSON);
             adKey = intent.getStringExtra(EXTRA_AD_KEY);
+            Log.d(TAG, "onCreate: key=" + adKey
+                + ", restored=" + (savedInstanceState != null));
 
             try {
                 if (!TextUtils.isEmpty(jsonStr)) {
                     adJson = new JSONObject(jsonStr);
-                }
-            } catch (Throwable ignored) {
+                } else {
+                    Log.w(TAG, "onCreate: ad json extra is empty, key=" + adKey);
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "onCreate: failed to parse ad json, key=" + adKey
+                    + ", length=" + jsonStr.length(), e);
             }
 
             listener = PENDING_LISTENERS.get(adKey);
+            if (listener == null && !TextUtils.isEmpty(adKey)) {
+                Log.w(TAG, "onCreate: no pending listener for key=" + adKey
+                    + ", events will be dropped (pending=" + PENDING_LISTENERS.size() + ")");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent");
         }
 
         if (adJson == null) {
+            Log.e(TAG, "onCreate: no usable ad json, closing, key=" + adKey);
             if (listener != null) {
                 listener.onAdError(-4,
                     StringDecoder.decrypt(new byte[]{},
@@ -96,6 +119,7 @@
         adView.loadAdKeepAlive(adJson, new AdListener() {
             @Override
             public void onAdShow() {
+                logEvent("onAdShow");
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -103,6 +127,7 @@
 
             @Override
             public void onAdClose() {
+                logEvent("onAdClose");
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -111,6 +136,8 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                Log.w(TAG, "onAdError code=" + code + ", msg=" + msg + ", key=" + adKey
+                    + ", elapsed=" + elapsedMs() + "ms, listener=" + (listener != null));
                 if (listener != null) {
                     listener.onAdError(code, msg);
                 }
@@ -119,6 +146,7 @@
 
             @Override
             public void onAdReward(boolean rewarded) {
+                logEvent("onAdReward rewarded=" + rewarded);
                 if (listener != null) {
                     listener.onAdReward(rewarded);
                 }
@@ -126,6 +154,7 @@
 
             @Override
             public void onAdSkip() {
+                logEvent("onAdSkip");
                 if (listener != null) {
                     listener.onAdSkip();
                 }
@@ -133,6 +162,7 @@
 
             @Override
             public void onAdClick() {
+                logEvent("onAdClick");
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -141,6 +171,7 @@
             @Override
             public void onPageReady() {
                 handler.removeCallbacksAndMessages(null);
+                logEvent("onPageReady");
                 if (listener != null) {
                     listener.onPageReady();
                 }
@@ -151,11 +182,25 @@
         int timeoutMs = adJson.optInt(StringDecoder.decrypt(new byte[]{},
             new byte[]{}));
         if (timeoutMs > 0) {
+            Log.d(TAG, "onCreate: page ready timeout scheduled, timeoutMs=" + timeoutMs
+                + ", key=" + adKey);
             handler.postDelayed(this::onTimeout, timeoutMs);
-        }
+        } else {
+            Log.d(TAG, "onCreate: no page ready timeout configured (timeoutMs=" + timeoutMs + ")");
+        }
+    }
+
+    private long elapsedMs() {
+        return createTimeMs > 0 ? SystemClock.elapsedRealtime() - createTimeMs : -1;
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, event + " key=" + adKey + ", elapsed=" + elapsedMs() + "ms"
+            + ", listener=" + (listener != null));
     }
 
     private void onTimeout() {
+        Log.w(TAG, "onTimeout: page not ready after " + elapsedMs() + "ms, key=" + adKey);
         if (listener != null) {
             listener.onAdError(-3,
                 StringDecoder.decrypt(new byte[]{},
@@ -166,22 +211,28 @@
 
     private void closeActivity() {
         if (isFinishing()) {
+            Log.d(TAG, "closeActivity: already finishing, key=" + adKey);
             return;
         }
+        Log.d(TAG, "closeActivity: finishing after " + elapsedMs() + "ms, key=" + adKey);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is ignored while the ad is shown.
+        Log.d(TAG, "onBackPressed: ignored while ad is shown, key=" + adKey);
     }
 
     @Override
     public void onDestroy() {
+        boolean removed = false;
         if (!TextUtils.isEmpty(adKey)) {
-            PENDING_LISTENERS.remove(adKey);
+            removed = PENDING_LISTENERS.remove(adKey) != null;
             listener = null;
         }
+        Log.d(TAG, "onDestroy: key=" + adKey + ", listenerRemoved=" + removed
+            + ", pending=" + PENDING_LISTENERS.size() + ", alive=" + elapsedMs() + "ms");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
